Modifying a payment transaction handles the requested target state awkwardly. If no state is given, or the state holds no value, the command fails with a null dereference. That surfaces as an unexpected execution error instead of a bad-argument error. An unsupported state is only rejected after the stored transaction and order have been looked up. The EJB facade is also looked up on every call, even when nothing will be settled.

The requested state should be validated before any lookup, and a missing state should be reported as invalid input with a clear message. The cleared, invalid and drafted outcomes should be easy to read apart. The facade should only be needed when settlement actually happens. Otherwise the behaviour stays as it is.

Right now `execute` does its work in a fixed order. It checks the bean's integrity and creates the `AccountingFacadeLocal` through the service locator. It then loads the stored transaction, refuses it unless it is drafted, resolves the optional order and copies the bean's fields onto the DTO. Only after all that does it look at the requested state. The state decision is a nested chain. First comes a test for cleared, then a negated test for drafted. Inside that sits a test for invalid, whose else throws "The given transaction state cannot be set." The expression `transactionBean.getPaymentTransactionState().getTransactionState()` is spelled out three times, and the reader has to untangle a double negative to see that drafted falls through to the last branch.

The first real gap is a missing state. If `getPaymentTransactionState()` returns null, or its `getTransactionState()` does, the first `.equals` call throws a NullPointerException. That exception is not an `IllegalArgumentException` or an `IntegrityCheckException`, so the catch-all wraps it in an `UnexpectedCommandExecutionException`. The comment on that catch even says that null-state failures end up there. `checkExistingEntityIntegrity()` probably does not cover the state, or that comment would not exist. A caller who simply forgot the state is told something unexpected went wrong, when the input was at fault.

The second gap is ordering. An unsupported state is only detected after the DAO has been asked for the transaction and possibly the order. The facade has also been created by then, for every request. So a request with a bogus state and an unknown transaction id reports "Invalid payment transaction specified." The state problem is hidden behind a lookup that never needed to happen. And a drafted-to-drafted or drafted-to-invalid modification still depends on the JNDI lookup and `create()` succeeding, although only the cleared path calls `settleUserPaymentsAndOrders`.

My plan is to pull the state handling out of `execute` into a few private methods and to check the state right after the integrity check. A new `checkTargetState` first throws `InvalidCommandArgumentException` with "No transaction state specified." when the state bean or its value is null. Then it throws the existing "The given transaction state cannot be set." when the value equals none of `DRAFTED_STATE`, `CLEARED_STATE` and `INVALID_STATE`. The message for the unsupported case stays word for word, so anything matching on it keeps working. Because the check runs before the DAO is even constructed, a rejected request costs no lookup at all.

The comparisons go through a small helper, `isTargetState(transactionBean, state)`, which does the same `getTransactionState().equals(state)` as today. I take the constant as an `Object` parameter on purpose. The code only ever compares these constants with `equals`, and that is all the helper needs, so I avoid assuming a more specific type for them. The helper is only called once the null test in `checkTargetState` has passed, so it can dereference freely.

The dispatch in `execute` becomes a flat three-way choice. Cleared goes to `clearTransaction`, invalid goes to `invalidateTransaction`, and everything else goes to the plain `orderDAO.update(transactionDTO)` of the drafted case. That final else is safe. By the time it is reached, `checkTargetState` has ruled out everything except drafted, so the old inner throw has no case left and disappears from `execute`.

`clearTransaction` does what the cleared branch does today. It stamps `setProcessedDate(new Date())`, sets a new `PaymentTransactionStateDTO` built from the bean's state, calls `orderDAO.update`, and then settles for the bean's user name. The difference is that the facade lookup moves into this method. I keep it before the update. Today a failing lookup aborts the command before any update is attempted, and I want the cleared path to keep that property. If the lookup fails, nothing has been written by this command yet. Settlement still runs only after the update, as the existing comment promises. `invalidateTransaction` sets the new state and updates, with no processed date and no settlement, exactly like the current invalid branch.

I considered keeping the facade creation at the top and only adding the null test. That would fix the error mapping but leave the pointless lookup on every drafted and invalid modification. It would also keep the nested, repeated comparisons. I also considered a switch-like map from state to action. With only three states, and constants of a type I would rather not pin down, the if/else chain over a helper reads more plainly and fits the file's existing style.

Both new helpers for the transitions declare `throws Exception`. The DAO update and the facade `create()` throw whatever they throw today, and those calls already sat inside the try whose catch-all turns anything unexpected into `UnexpectedCommandExecutionException`. Since the helpers are called from inside that same try, the mapping of their failures does not change. `checkTargetState` throws only `InvalidCommandArgumentException`, which the first catch rethrows unchanged, as it did for the old inline throw.

A few comments have to follow the code. The file header says the requested state picks a path after the fields are copied. It should now say the state is checked before any lookup. The catch-all comment must no longer list null-state failures. The comment in front of the dispatch now summarises all three transitions, since the old inner comments go away with the nested branches. The `@throws` line on `execute` should mention a missing state. The private `getPaymentAmount` helper is untouched. It has nothing to do with the state and I am not removing it.

Here is a concrete example. A bean carries transaction id 42, which does not exist, and a state object whose value matches none of the three constants. Today the DAO lookup returns null first, and the caller gets "Invalid payment transaction specified." With the new ordering, the caller gets "The given transaction state cannot be set." and the DAO is never asked. In a second example, a bean for an existing drafted transaction has a null state. Today the fields are copied, the first state comparison dereferences null, and the result is an `UnexpectedCommandExecutionException` wrapping a NullPointerException. Afterwards it is an `InvalidCommandArgumentException` with "No transaction state specified.", raised before anything is loaded.

Other outcomes stay as they are. A stored transaction that is not drafted is still refused with "The specified transaction cannot be altered." An unknown order id still aborts before the transaction is changed. The entered date is still reset to now on every modification. The command still returns false so the chain continues. The caller in the accounting facade only constructs the command and calls `execute`, so nothing changes for it at the signature level. The visible differences are the error type for a missing state, the message precedence for an unsupported state, and the fact that drafted and invalid modifications no longer need the facade.

Tests should pin down several things. A null state object and a state object with a null value must both yield `InvalidCommandArgumentException` with "No transaction state specified." An unsupported state must yield the existing message even when the transaction id is unknown. A drafted-to-cleared modification must set the processed date, store the cleared state and call settlement exactly once, after the update. Drafted-to-invalid must store the invalid state without a processed date or settlement. Drafted-to-drafted must update without touching the state. A stored cleared or invalid transaction must still be refused regardless of the requested state.

One edge case deserves a thought. A state value that is not null but is an empty or odd string simply falls into the unsupported check and gets the existing message, the same as today, only earlier. I attach no special meaning to any particular value; the three constants remain the only accepted ones.

@@ -2,9 +2,10 @@
  * Modifies a stored payment transaction that is still drafted, and settles the user's payments and
  * orders when the new state is cleared. The command loads the transaction by id from the bean and
  * refuses it if it is missing or no longer drafted. It resolves the optional order and copies the
- * bean's fields onto the loaded DTO. The requested state then picks one path: cleared updates and
- * settles, invalid or drafted only updates, and anything else is rejected. Errors are mapped the
- * same way as in transaction creation.
+ * bean's fields onto the loaded DTO. The requested state is checked before any lookup, so a missing
+ * state or one other than drafted, cleared or invalid is rejected first; it then picks one path:
+ * cleared updates and settles, invalid or drafted only updates. Errors are mapped the same way as
+ * in transaction creation.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.payment.transaction.modify;
 
@@ -38,7 +39,8 @@
     /**
      * @param context the context carrying the transaction bean
      * @return false, so that the chain goes on
-     * @throws InvalidCommandArgumentException       should the transaction, order or state given be invalid
+     * @throws InvalidCommandArgumentException       should the transaction, order or state given be invalid,
+     *                                               or no state be given at all
      * @throws UnexpectedCommandExecutionException   should anything unexpected happen
      */
     public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
@@ -49,7 +51,10 @@
             // stored transaction.
             transactionBean.checkExistingEntityIntegrity();
 
-            AccountingFacadeLocal accountingFacadeLocal = ((AccountingFacadeLocalHome)ServiceLocator.getEjbLocalHome(AccountingFacadeLocalHome.JNDI_NAME)).create();
+            // The requested state is checked before anything is looked up, so that a missing or
+            // unsupported state is rejected without any DAO or facade work.
+            checkTargetState(transactionBean);
+
             AccountingDAO orderDAO = new AccountingDAO();
 
             // The stored record, not the bean, decides whether editing is allowed.
@@ -92,28 +97,13 @@
             transactionDTO.setUserName(transactionBean.getUserName());
 
             // Going from drafted to cleared stamps the processed date and triggers settlement only
-            // after the update call.
-            if (transactionBean.getPaymentTransactionState().getTransactionState().equals(PaymentTransactionStateBean.CLEARED_STATE)){
-
-                transactionDTO.setProcessedDate(new Date());
-                transactionDTO.setPaymentTransactionState(new PaymentTransactionStateDTO(transactionBean.getPaymentTransactionState()));
-
-                orderDAO.update(transactionDTO);
-
-                // start settling
-                accountingFacadeLocal.settleUserPaymentsAndOrders(transactionBean.getUserName());
-            } else if (!transactionBean.getPaymentTransactionState().getTransactionState().equals(PaymentTransactionStateBean.DRAFTED_STATE)){
-                // For example, drafted to invalid stores the new state with no settlement, and
-                // drafted to drafted takes the final branch and keeps the state.
-                if (transactionBean.getPaymentTransactionState().getTransactionState().equals(PaymentTransactionStateBean.INVALID_STATE)) {
-                    // mark the payment as invalid
-                    transactionDTO.setPaymentTransactionState(new PaymentTransactionStateDTO(transactionBean.getPaymentTransactionState()));
-                    orderDAO.update(transactionDTO);
-                } else {
-                    // A state outside drafted, cleared and invalid is rejected, and no update call
-                    // is made.
-                    throw new InvalidCommandArgumentException("The given transaction state cannot be set.");
-                }
+            // after the update call; drafted to invalid stores the new state with no settlement,
+            // and drafted to drafted keeps the state and stores the modified fields. Any other
+            // state has already been rejected by checkTargetState.
+            if (isTargetState(transactionBean, PaymentTransactionStateBean.CLEARED_STATE)) {
+                clearTransaction(transactionBean, transactionDTO, orderDAO);
+            } else if (isTargetState(transactionBean, PaymentTransactionStateBean.INVALID_STATE)) {
+                invalidateTransaction(transactionBean, transactionDTO, orderDAO);
             } else {
                 // the transaction stays drafted, store the modified fields
                 orderDAO.update(transactionDTO);
@@ -127,12 +117,79 @@
             // IllegalArgumentException from any step is treated as bad input.
             throw new InvalidCommandArgumentException(iae);
         } catch (Exception e) {
-            // Facade, DAO and null-state failures end up here as unexpected errors.
+            // Facade and DAO failures end up here as unexpected errors.
             throw new UnexpectedCommandExecutionException(e);
         }
 
         // False lets a surrounding chain continue with later commands.
         return false;
+    }
+
+    /**
+     * Rejects a request whose target state is missing or is not one of drafted, cleared and
+     * invalid. This runs before the stored transaction is looked up.
+     *
+     * @param transactionBean the bean carrying the requested state
+     * @throws InvalidCommandArgumentException should the state be missing or not settable
+     */
+    private void checkTargetState(PaymentTransactionBean transactionBean) throws InvalidCommandArgumentException {
+        if (transactionBean.getPaymentTransactionState() == null
+                || transactionBean.getPaymentTransactionState().getTransactionState() == null) {
+            throw new InvalidCommandArgumentException("No transaction state specified.");
+        }
+
+        if (!isTargetState(transactionBean, PaymentTransactionStateBean.DRAFTED_STATE)
+                && !isTargetState(transactionBean, PaymentTransactionStateBean.CLEARED_STATE)
+                && !isTargetState(transactionBean, PaymentTransactionStateBean.INVALID_STATE)) {
+            // A state outside drafted, cleared and invalid is rejected, and no update call
+            // is made.
+            throw new InvalidCommandArgumentException("The given transaction state cannot be set.");
+        }
+    }
+
+    /**
+     * @param transactionBean the bean carrying the requested state, already checked
+     * @param state           one of the states of PaymentTransactionStateBean
+     * @return true if the bean requests the given state
+     */
+    private boolean isTargetState(PaymentTransactionBean transactionBean, Object state) {
+        return transactionBean.getPaymentTransactionState().getTransactionState().equals(state);
+    }
+
+    /**
+     * Stores the transaction as cleared with the processed date set to now, then settles the
+     * user's payments and orders. The facade is only looked up on this path, and before the
+     * update, so a failing lookup leaves the transaction untouched.
+     *
+     * @param transactionBean the bean carrying the requested state and user name
+     * @param transactionDTO  the loaded transaction with the bean's fields already copied
+     * @param orderDAO        the DAO used to store the transaction
+     * @throws Exception should the facade lookup, the update or the settlement fail
+     */
+    private void clearTransaction(PaymentTransactionBean transactionBean, PaymentTransactionDTO transactionDTO, AccountingDAO orderDAO) throws Exception {
+        AccountingFacadeLocal accountingFacadeLocal = ((AccountingFacadeLocalHome)ServiceLocator.getEjbLocalHome(AccountingFacadeLocalHome.JNDI_NAME)).create();
+
+        transactionDTO.setProcessedDate(new Date());
+        transactionDTO.setPaymentTransactionState(new PaymentTransactionStateDTO(transactionBean.getPaymentTransactionState()));
+
+        orderDAO.update(transactionDTO);
+
+        // start settling
+        accountingFacadeLocal.settleUserPaymentsAndOrders(transactionBean.getUserName());
+    }
+
+    /**
+     * Stores the transaction as invalid, with no processed date and no settlement.
+     *
+     * @param transactionBean the bean carrying the requested state
+     * @param transactionDTO  the loaded transaction with the bean's fields already copied
+     * @param orderDAO        the DAO used to store the transaction
+     * @throws Exception should the update fail
+     */
+    private void invalidateTransaction(PaymentTransactionBean transactionBean, PaymentTransactionDTO transactionDTO, AccountingDAO orderDAO) throws Exception {
+        // mark the payment as invalid
+        transactionDTO.setPaymentTransactionState(new PaymentTransactionStateDTO(transactionBean.getPaymentTransactionState()));
+        orderDAO.update(transactionDTO);
     }
 
     /**
